The home-list adapter repeats the same code in two places, so a change to one copy can easily miss the other. Tapping the left or right product cell builds the product page request in two almost identical blocks of about two dozen lines each. The two row layouts also look up the category panel and its six labels with the same eight lines. I want each of these written once and shared. Tapping a product or a category label must behave exactly as it does now, with the same extras, URL, animation and label order.

Inside getView, each product cell's click listener does two things. It checks SomeUtil.isFastClick, and if the tap counts, it builds an Intent for WebActivity. That Intent gets the fixed extras "flag", "goods" and "chatflag" set to 1, then "rp_type" and "titleContent", a "url" made from getItem_urls, HttpUrl.mainFix and "&access_token=" plus AppFlag.getAccess_token(), a freshly built ProductBean under "bean", "shareImg" and "actStats". After starting the activity, it applies the push animation either to context.getParent() or to context, depending on turnFlag.

The left listener reads every one of these values through list.get(left). The right listener reads them through list.get(right). Apart from that index, the two blocks are the same text. Each one calls list.get about twenty times, mostly for the fifteen-argument ProductBean constructor. That copy is the weakest spot in the class. If the URL rule, an extra or the animation changes, both blocks must be edited the same way, and a slip in either block would make left and right cells open different pages.

The category lookup has the same problem on a smaller scale. Both the main_content_list_item2 branch and the main_content_list_item branch find R.id.cat. Each then creates a new ArrayList and adds cat_tv0 through cat_tv5 in order. The eight lines match exactly. The only difference is which line comes before them in each branch.

The order of those labels matters. Index i in viewHolder.list is used later as catIndex for catlist.get(catIndex), and as i when the first min(6, size) labels are shown. Any shared version has to keep cat_tv0 at index 0 and cat_tv5 at index 5.

For the product tap, I will add a private method that takes one ProductBean and does everything the listener does after the fast-click check. That covers building the Intent, starting the activity and choosing where the animation goes. Each listener keeps its own `if(!SomeUtil.isFastClick())` and calls the method with list.get(left) or list.get(right).

Passing the product, not the index, keeps the lookup timing unchanged. The element is still read from the list field inside onClick, at tap time. A setFresh call made after the row was built still affects which product is opened, just as it does today. The method also reads AppFlag.getAccess_token() only when it runs, so the token is still the one current at the moment of the tap.

I considered a different split: passing the index and letting the method call list.get itself. That would also work. But a method that takes the bean needs to know nothing about the row layout, and it makes plain that one product drives every extra. I also considered leaving the fast-click check inside the shared method. I am keeping it in the listeners because the existing comment about ignoring fast taps sits there, and the check belongs to the tap handling, not to opening the page.

A larger option was to fold the whole cell binding into one method: text, price, sales line, images and listener. I am not doing that here. The two discount conditions do not read alike. The left one tests viewHolder.iv2, while the right one tests viewHolder.discountIv2. Merging them would quietly decide which test is meant, which is a behaviour question rather than a duplication one, so the text and image binding stays as it is.

For the category lookup, I will add a private method that takes the ViewHolder and the inflated view. It sets viewHolder.cat and fills a new viewHolder.list. It reads the six label ids from a constant int array in cat_tv0 to cat_tv5 order and loops over them, instead of repeating six add calls.

Each branch then calls this method in place of its eight lines, right after its own findViewById calls. The visibility rules after the lookup stay in their branches, unchanged, because they really differ. In the item2 branch, row 0 only makes the block visible. In the other branch, row 0 also sets RelativeLayout params and hides viewHolder.ll.

Since viewHolder is still filled before those rules run, viewHolder.cat is set by the time setVisibility is called. The label listeners and the min(6, size) loop still find six TextViews at the same indexes. ViewHolder is a static nested class with private fields, so the new adapter method can assign them directly, as getView already does.

Here are two examples. Say a product's item_urls is "u" and the current token is "t". Tapping its left cell today puts "u"+HttpUrl.mainFix+"&access_token=t" under "url", and the same title under "titleContent". After the change, the shared method receives that same element and builds the same string, the same ProductBean arguments in the same order, and the same "shareImg" and "actStats". For a category row with four entries, labels 0 to 3 are shown and labels 4 and 5 are hidden, both before and after. Tapping label 3 opens MainFenLeiDetailActivity with catlist.get(3)'s url and text, because cat_tv3 is still the fourth element added.

There are two edge cases. First, if turnFlag is true and the activity has no parent, getParent() returns null and the animation call throws. It does that today and will do the same from the shared method, since I am not changing that rule. Second, the tapped element is now fetched once instead of many times. A synchronous click handler cannot change the list between those reads, so the values are the same. No caller has to change: the constructors, setFresh, setData, setFlag and getCount keep their signatures and behaviour.

A test should check a few things. For both a left and a right cell, with turnFlag false and true, the started Intent should carry identical extras, including the joined URL and a ProductBean equal field-by-field to the tapped product. After setFresh swaps the list, a tap on an already-built row should open the product from the new list at that index. For a row 0 with a category list, in both layouts, the six labels should be found in order, label i should open catlist entry i, and the visibility of the block and of the left cell should be as before.

@@ -174,6 +174,26 @@
     }
     
     
+    /**
+     * 分类标签id，顺序与catlist下标一一对应
+     */
+    private static final int[] CAT_LABEL_IDS = {R.id.cat_tv0, R.id.cat_tv1, R.id.cat_tv2,
+            R.id.cat_tv3, R.id.cat_tv4, R.id.cat_tv5};
+    
+    /**
+     * 查找分类区域及其分类标签
+     * @param viewHolder 当前行的viewHolder
+     * @param view 当前行布局
+     */
+    private void findCategoryViews(ViewHolder viewHolder, View view){
+        // Label i lands at index i, so it matches catlist entry i.
+        viewHolder.cat = (LinearLayout) view.findViewById(R.id.cat);
+        viewHolder.list = new ArrayList<TextView>();
+        for (int i = 0; i < CAT_LABEL_IDS.length; i++) {
+            viewHolder.list.add((TextView)view.findViewById(CAT_LABEL_IDS[i]));
+        }
+    }
+    
     @Override
     public int getCount() {
         // Rows are ceil(size/2): 5 products give 5/2+1 = 3 rows, 4 give 2, and a null or empty
@@ -244,14 +264,7 @@
             viewHolder.tv42=(TextView) view.findViewById(R.id.tv42);
             viewHolder.tv52=(TextView) view.findViewById(R.id.tv52);
             
-            viewHolder.cat = (LinearLayout) view.findViewById(R.id.cat);
-            viewHolder.list = new ArrayList<TextView>();
-            viewHolder.list.add((TextView)view.findViewById(R.id.cat_tv0));
-            viewHolder.list.add((TextView)view.findViewById(R.id.cat_tv1));
-            viewHolder.list.add((TextView)view.findViewById(R.id.cat_tv2));
-            viewHolder.list.add((TextView)view.findViewById(R.id.cat_tv3));
-            viewHolder.list.add((TextView)view.findViewById(R.id.cat_tv4));
-            viewHolder.list.add((TextView)view.findViewById(R.id.cat_tv5));
+            findCategoryViews(viewHolder, view);
             // The category block is visible only in the first row and only when a category list
             // was given.
             if(position == 0 && catlist != null){
@@ -285,14 +298,7 @@
             viewHolder.tv42=(TextView) view.findViewById(R.id.rightOldPrice);
             viewHolder.tv52=(TextView) view.findViewById(R.id.rightsale);
             
-            viewHolder.cat = (LinearLayout) view.findViewById(R.id.cat);
-            viewHolder.list = new ArrayList<TextView>();
-            viewHolder.list.add((TextView)view.findViewById(R.id.cat_tv0));
-            viewHolder.list.add((TextView)view.findViewById(R.id.cat_tv1));
-            viewHolder.list.add((TextView)view.findViewById(R.id.cat_tv2));
-            viewHolder.list.add((TextView)view.findViewById(R.id.cat_tv3));
-            viewHolder.list.add((TextView)view.findViewById(R.id.cat_tv4));
-            viewHolder.list.add((TextView)view.findViewById(R.id.cat_tv5));
+            findCategoryViews(viewHolder, view);
             
             // In this layout the category block takes the left cell's place in row 0. It is sized
             // 47% of screen width by 92/150 of it (width 1080 gives 507 by 662 px) with px20
@@ -386,32 +392,8 @@
                 public void onClick(View v) {
                 // Taps are ignored whenever SomeUtil.isFastClick returns true.
                 if(!SomeUtil.isFastClick()){
-                    Intent intent = new Intent(context,WebActivity.class);
-                    intent.putExtra("flag", 1);
-                    intent.putExtra("goods", 1);
-                    intent.putExtra("chatflag", 1);
-                    intent.putExtra("rp_type",list.get(left).getRp_type());
-                    intent.putExtra("titleContent",list.get(left).getTitle());
-                    // The page URL joins the item's item_urls, HttpUrl.mainFix and the access
-                    // token read at click time, not when the row was built.
-                    intent.putExtra("url",list.get(left).getItem_urls()+HttpUrl.mainFix+"&access_token="+AppFlag.getAccess_token());
-                    // Passes a new ProductBean built from the tapped product's fields rather than
-                    // the list element itself.
-                    intent.putExtra("bean", new ProductBean(list.get(left).getRp_type(),list.get(left).getNum_iid(),
-                            list.get(left).getTitle(),list.get(left).getPic_url(),list.get(left).getNow_price(),
-                            list.get(left).getShow_time(),list.get(left).getOrigin_price(),list.get(left).getDiscount(),
-                            list.get(left).getStart_discount(),list.get(left).getDeal_num(),list.get(left).getIs_vip_price(),
-                            list.get(left).getIs_onsale(),list.get(left).getTotal_love_number(),list.get(left).getItem_url(),list.get(left).getItem_urls()));
-                    intent.putExtra("shareImg", list.get(left).getPic_url());
-                    intent.putExtra("actStats", "商品");
-                    context.startActivity(intent);
-                    // The push animation goes to the parent activity when turnFlag is set,
-                    // otherwise to this activity.
-                    if (turnFlag) {
-                       context.getParent().overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-                   } else {
-                       context.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-                   }
+                    // The product is read from the list at tap time, not when the row was built.
+                    openProduct(list.get(left));
                 }
                 }
             });
@@ -436,28 +418,7 @@
                 @Override
                 public void onClick(View v) {
                 if(!SomeUtil.isFastClick()){
-                    Intent intent = new Intent(context,WebActivity.class);
-                    intent.putExtra("flag", 1);
-                    intent.putExtra("goods", 1);
-                    intent.putExtra("chatflag", 1);
-                    intent.putExtra("rp_type",list.get(right).getRp_type());
-                    intent.putExtra("titleContent",list.get(right).getTitle());
-                    // Same URL rule as the left cell: item_urls, then HttpUrl.mainFix, then the
-                    // token current at the time of the tap.
-                    intent.putExtra("url",list.get(right).getItem_urls()+HttpUrl.mainFix+"&access_token="+AppFlag.getAccess_token());
-                    intent.putExtra("bean", new ProductBean(list.get(right).getRp_type(),list.get(right).getNum_iid(),
-                            list.get(right).getTitle(),list.get(right).getPic_url(),list.get(right).getNow_price(),
-                            list.get(right).getShow_time(),list.get(right).getOrigin_price(),list.get(right).getDiscount(),
-                            list.get(right).getStart_discount(),list.get(right).getDeal_num(),list.get(right).getIs_vip_price(),
-                            list.get(right).getIs_onsale(),list.get(right).getTotal_love_number(),list.get(right).getItem_url(),list.get(right).getItem_urls()));
-                    intent.putExtra("shareImg", list.get(right).getPic_url());
-                    intent.putExtra("actStats", "商品");
-                    context.startActivity(intent);
-                    if (turnFlag) {
-                       context.getParent().overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-                   } else {
-                       context.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-                   }
+                    openProduct(list.get(right));
                 }
                 }
             });
@@ -469,5 +430,38 @@
         return view;
     }
     
+    /**
+     * 打开商品详情页
+     * @param bean 被点击的商品
+     */
+    private void openProduct(ProductBean bean){
+        Intent intent = new Intent(context,WebActivity.class);
+        intent.putExtra("flag", 1);
+        intent.putExtra("goods", 1);
+        intent.putExtra("chatflag", 1);
+        intent.putExtra("rp_type",bean.getRp_type());
+        intent.putExtra("titleContent",bean.getTitle());
+        // The page URL joins the item's item_urls, HttpUrl.mainFix and the access token read
+        // when this runs, that is at click time, not when the row was built.
+        intent.putExtra("url",bean.getItem_urls()+HttpUrl.mainFix+"&access_token="+AppFlag.getAccess_token());
+        // Passes a new ProductBean built from the tapped product's fields rather than the list
+        // element itself.
+        intent.putExtra("bean", new ProductBean(bean.getRp_type(),bean.getNum_iid(),
+                bean.getTitle(),bean.getPic_url(),bean.getNow_price(),
+                bean.getShow_time(),bean.getOrigin_price(),bean.getDiscount(),
+                bean.getStart_discount(),bean.getDeal_num(),bean.getIs_vip_price(),
+                bean.getIs_onsale(),bean.getTotal_love_number(),bean.getItem_url(),bean.getItem_urls()));
+        intent.putExtra("shareImg", bean.getPic_url());
+        intent.putExtra("actStats", "商品");
+        context.startActivity(intent);
+        // The push animation goes to the parent activity when turnFlag is set, otherwise to this
+        // activity.
+        if (turnFlag) {
+            context.getParent().overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+        } else {
+            context.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+        }
+    }
+    
 
 }
